Some of the technical alignment prompts have to be filled in before they are sent, while others go out as given, yet both come back as plain strings and only a comment explains the difference. Let callers ask, for any prompt name, which values it must be rendered with, with none for prompts sent as given. Existing prompt texts and lookups must stay unchanged.

Today getPrompt hands back a bare String, and nothing in the result says how it may be used. The class comment carries the rule: genre classification and category reconciliation are rendered with documentText, maxCategories and documentSummaries, while the extraction and synonym prompts are sent as given. Code that picks a prompt by name cannot act on a comment, so each caller has to know the rule in advance. CategoryReconciler passes its prompt to a template call, whereas PromptExperimentationService fetches the extraction and synonym prompts, so both kinds are in real use.

The tempting answer is to scan the text for words in angle brackets. That fails on exactly the prompts that matter: the synonym prompt ends with a format hint containing <term> and <synonym>, which a scan would report as values to supply although the model is meant to read them literally. Changing those hints to square brackets would make scanning possible, but it would alter the text sent to the model, and that is not wanted here. So I declare the names explicitly, in a second constant right after the templates, and expose them through getPlaceholders. Returning the names is more useful than a yes or no flag, because a caller can then check that it supplies every value, and an empty set already answers the simpler question.

For example, getPrompt("generate_synonyms") gives the text with its <term> hint and no sign that it is not a template; getPlaceholders("generate_synonyms") gives an empty set. For "reconcile_document_categories" the new method gives maxCategories and documentSummaries, without their brackets, which is the form an attribute name takes when a template is rendered.

An unknown name must not look like a prompt that needs no values. If the lookup simply fell back to an empty set, a misspelt name would pass silently. I therefore send the name through getPrompt first, so it fails with the same IllegalArgumentException and the same message, and only a known prompt reaches the fallback. That also means the extraction and synonym prompts need no entries of their own. The sets are immutable and their iteration order is unspecified, so callers should test membership and not rely on a sequence. getPrompt itself keeps its body, which leaves present callers with what they get now.

The cost of declaring the names is that they can drift from the templates when someone edits one and forgets the other. A test should pin that down: for each declared name, the prompt text contains it in angle brackets, and rendering the two templates with just those values leaves nothing unfilled. It should also check that the extraction and synonym prompts report an empty set, and that an unknown name throws. The class comment should point to the new method, since that is where a reader learns that there are two kinds of prompt.

@@ -2,7 +2,9 @@
  * The prompt templates of technical alignment, by name. Genre classification and category
  * reconciliation are rendered with angle-bracket placeholders (<documentText>, <maxCategories>,
  * <documentSummaries>); the extraction and synonym prompts are sent as given, with the paragraph
- * batch and context appended by the caller. The genre answer format (labelled lines, the
+ * batch and context appended by the caller. getPlaceholders tells the two kinds apart: it names
+ * what a prompt is rendered with, and nothing for one sent as given; keep it in step with the
+ * templates. The genre answer format (labelled lines, the
  * "Technical Categories" list and the "Document Regions" list) is what ClassificationAnswers,
  * ClassificationCategories and DocumentRegionMap read back. Those two prompts are StringTemplate
  * text: a literal angle bracket would open an expression, so their format hints use [ ].
@@ -10,6 +12,7 @@
 package com.calvitra.technicalalignment.service;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -65,6 +68,14 @@
                     """);
 
     /**
+     * The placeholders of the prompts that are rendered. Declared, not read from the text: the
+     * prompts sent as given use angle brackets for their format hints.
+     */
+    private static final Map<String, Set<String>> PLACEHOLDERS = Map.of(
+            "classify_document_genre", Set.of("documentText"),
+            "reconcile_document_categories", Set.of("maxCategories", "documentSummaries"));
+
+    /**
      * The template of a prompt.
      *
      * @throws IllegalArgumentException for an unknown prompt name
@@ -76,4 +87,17 @@
         }
         return prompt;
     }
+
+    /**
+     * The names of the placeholders a prompt has to be rendered with, without their angle brackets
+     * and in no particular order. Empty for a prompt that is sent as given, which must not be
+     * rendered as a template.
+     *
+     * @throws IllegalArgumentException for an unknown prompt name
+     */
+    public Set<String> getPlaceholders(String name) {
+        // Rejects an unknown name, which would otherwise pass for a prompt without placeholders.
+        getPrompt(name);
+        return PLACEHOLDERS.getOrDefault(name, Set.of());
+    }
 }
